The shared test helpers accept input that describes no real situation and then carry on quietly. Asking for a network type that does not exist, or a negative subtype, still yields a "connected" active network. Installing an app under an empty or malformed name, or under the app's own package, goes through. Pointing the URLs at a port of 0 or beyond the valid range builds a URL that can never work. The closed-port probe also checks every address rather than the loopback address the URLs actually use. Each of these should fail at once with a clear message instead of surfacing later as an obscure test failure.

The helpers shared by the activity tests, the util tests and the start program trust everything they are given. `network` treats -1 as "no network" and passes every other pair straight to `ShadowNetworkInfo.newInstance` with a connected state. `install` puts any string into a `PackageInfo` and a `ComponentName`. `pointAt` glues any int onto `http://127.0.0.1:`. When a caller gets one of these wrong, the test does not fail at that call. It fails later, inside the code under test, often as a timeout from `waitFor`, and that timeout says nothing about the real cause.

Take `network(-2, 0)`. Today the type is not -1, so the shadow receives a `NetworkInfo` of type -2 that reports itself connected. The plugin code then sees a network no device could have. After the change, the type is checked with `ConnectivityManager.isNetworkTypeValid` unless it is -1, so the call throws `IllegalArgumentException` with "unknown network type: -2". A negative subtype is refused in the same way. The existing calls pass -1 with 0, `TYPE_WIFI` with 0, and `TYPE_MOBILE` with `NETWORK_TYPE_UMTS`. All of them are valid, so none of them changes. I use the platform's own check rather than a hand-written range so the helper agrees with the framework that Robolectric runs. It is deprecated like `NetworkInfo` itself, which this method already uses.

For `install`, I require a real package name: at least two dot-separated parts, each starting with a letter, and no null. Take `install("")`. Today it installs a package with an empty name and returns `ComponentName("", "Main")`. After the change it throws "not a package name: ". The second guard matters more. If a test passes the application's own package, `installPackage` would replace the `PackageInfo` of the app under test with a bare one. Anything that later reads the app's own package information would then see the stand-in. `RuntimeEnvironment.getApplication().getPackageName()` is already reachable from this method's calls, so comparing against it costs nothing. The partner constant in the exchange code tests and "com.example.english.pad" are probably ordinary multi-part names, so they still pass. That is worth confirming for the constant when the tests run.

I considered making a repeated `install` of the same package idempotent. That would mean reasoning about how the shadow package manager merges a second `installPackage` and a second intent filter, and it is not an invalid input in the same sense. I leave it out.

`pointAt` now refuses ports outside 1 to 65535. This mostly protects `startGoodsServer`, which trusts `server.getPort()`. If the stand-in server ever reports 0 or -1 because it has not bound, the URLs would today become `http://127.0.0.1:0/goods/goodsinfo?`. Every request would then fail in a way that looks like the network-down tests expect, which could make a broken server look like a passing offline case. With the check, the start fails loudly with "not a port to point at: 0". A real bound port from `ServerSocket.getLocalPort()` is always in range, so `pointAtClosedPort` is unaffected.

`pointAtClosedPort` binds `new ServerSocket(0)`, which probes the wildcard address, while the URLs name 127.0.0.1. Binding the probe to `InetAddress.getByName("127.0.0.1")` makes it look for a free port on exactly the address the requests will go to. That removes one way for the probe and the target to disagree. It needs a `java.net.InetAddress` import next to `ServerSocket`. The backlog argument of 1 is the smallest meaningful value, since nothing ever connects to this socket. I keep the literal address rather than `getLoopbackAddress()`, which may return the IPv6 loopback and would reintroduce the mismatch.

All failures are `IllegalArgumentException`, thrown before any shadow state changes, so a refused call leaves the network and the package manager as they were. The javadocs of `pointAtClosedPort`, `pointAt`, `network` and `install` are updated to state what is refused. `waitFor` keeps its behaviour.

A test of the helpers should pin a few behaviours. `network(-2, 0)` and `network(ConnectivityManager.TYPE_WIFI, -1)` throw and leave the previous active network in place. `install("")`, `install("nodot")` and `install` with the app's own package throw. `install("com.example.english.pad")` still resolves as a launcher. After `pointAtClosedPort`, `Common.ADS_URL` starts with the loopback base and carries a port between 1 and 65535.

@@ -16,6 +16,7 @@
 
 import goodsserver.GoodsServer;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -33,14 +34,21 @@
         return server;
     }
 
-    /** Points Common's URLs at a port of this machine where nothing listens. */
+    /**
+     * Points Common's URLs at a port of this machine where nothing listens. The free port is
+     * looked for on 127.0.0.1 itself, the address the URLs name, not on every address at once.
+     */
     public static void pointAtClosedPort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             pointAt(socket.getLocalPort());
         }
     }
 
+    /** Points Common's URLs at the port on 127.0.0.1; a port outside 1 to 65535 is refused. */
     private static void pointAt(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("not a port to point at: " + port);
+        }
         String base = "http://127.0.0.1:" + port;
         Common.ADS_URL = base + "/goods/goodsinfo?";
         Common.PRODUCT_URL = base + "/goods/goodsinfo?";
@@ -49,16 +57,36 @@
         Common.COUNT_ITEM_URL = base + "/count";
     }
 
-    /** Sets the active network: a ConnectivityManager type and subtype, or none when type is -1. */
+    /**
+     * Sets the active network: a ConnectivityManager type and subtype, or none when type is -1.
+     * Any other type ConnectivityManager does not know, or a negative subtype, is refused
+     * rather than handed to the shadow as a network no device could have.
+     */
     public static void network(int type, int subtype) {
+        if (type != -1 && !ConnectivityManager.isNetworkTypeValid(type)) {
+            throw new IllegalArgumentException("unknown network type: " + type);
+        }
+        if (subtype < 0) {
+            throw new IllegalArgumentException("negative network subtype: " + subtype);
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type == -1 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Installs an app with a launcher activity and gives that activity. */
+    /**
+     * Installs an app with a launcher activity and gives that activity. The name has to be a
+     * package name of at least two parts, and not the package of the app under test.
+     */
     public static ComponentName install(String packageName) {
+        if (packageName == null
+                || !packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            throw new IllegalArgumentException("not a package name: " + packageName);
+        }
+        if (packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            throw new IllegalArgumentException("would replace the app under test: " + packageName);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
